Every time an order is submitted from the store page, the payment sheet opens with whatever the layout checks by default. Someone who always pays with WeChat has to switch the method on every purchase, and it is easy to confirm with the wrong method by mistake.

The sheet should remember which method (Alipay or WeChat Pay) the user last used to start a payment on this device, and preselect it the next time it opens. The user can still change it. Nothing should change until a payment has actually been started with a method, and nothing else about the payment flow should change.

After the order is committed, the "/order/info/commit" receiver calls showPaySelectedPopWindow. That method inflates popwindow_select_pay from scratch on every call and hands the view to handleLogic. handleLogic looks up the radio group rg_pay and the two buttons, rb_alipay and rb_wechat_pay. It sets the confirm button's text and wires the close and confirm listeners. It never touches the checked state. So the sheet always starts from whatever the layout declares, and the local mRgPay is looked up but never used.

On confirm, the listener maps the checked button to payType: 1 for Alipay, 2 for WeChat. It writes that into mOrderInfo through setPayWay and requests a sign, keeping the returned id in mSignRequestId. When the "/order/info/sign" reply arrives, the receiver first drops replies whose requestId does not match mSignRequestId. On success it stores the OrderSignRes and calls jumpToPay, which branches on payType. So the user's choice lives only in the payType field of this one activity instance. Nothing carries it to the next purchase. The activity also finishes when the sheet is dismissed, because the dismiss listener opens OrderDetailActivity and calls finish.

To carry the choice across activity instances and app restarts, it has to go to persistent storage. The activity is a Context, and private SharedPreferences are the natural fit for one small integer. I'll use a dedicated preferences file and key, both held as private constants. I'll add a pair of small private helpers, one to load the value and one to save it, so the file name and key are written in one place only.

The question is when to save. Saving in the confirm click would record a choice even if the sign request then fails, for example on a network error. It would also record the choice before we know whether the server accepts that payWay. Saving in the sign receiver's success branch, just before jumpToPay, records the method that actually started a payment. That spot also sits after the requestId check, so a stale reply from an earlier confirm cannot overwrite the preference with an older payType. Suppose the user confirms with Alipay and then, before the reply, switches to WeChat and confirms again. mSignRequestId now holds the second id, so the first reply is ignored and only payType 2 is saved. I'll save before calling jumpToPay, because the Alipay path starts the third-party flow and I want the value written regardless of how that flow ends.

Loading happens in handleLogic, right after the views are found. I'll use mRgPay.check with the id of the matching button rather than setting the buttons' checked state directly. The group then unchecks any sibling the layout checked by default, which the buttons would only do through the group anyway. This relies on rb_alipay and rb_wechat_pay being direct children of rg_pay, which the shared lookup in handleLogic suggests is probably the case. If nothing is stored, I'll leave the sheet exactly as today and not force any selection.

Both helpers accept only the two known values. On load, anything other than 1 or 2 is treated as 0, meaning no preference. On save, any other value is ignored. This matters because payType starts at 0 and stays 0 when neither radio is checked at confirm time. In that case a sign request can still go out with payWay 0, and jumpToPay does nothing for it. Writing that 0 would wipe a useful earlier preference, so the save guard skips it. The load guard also protects against a value written in a form the code does not understand, which then simply means no preselection.

Two examples. Today, a user who paid with WeChat yesterday opens the sheet and sees the layout's default, presumably Alipay. If they confirm without looking, payType becomes 1 and they land in the Alipay flow. With the change, yesterday's successful sign has stored 2, loadLastPayType returns 2, and rg_pay opens with rb_wechat_pay checked. Confirming sets payType to 2 as intended. A first-time user has nothing stored, gets 0 back, and sees the sheet exactly as it looks today.

The preference is per device and per app install, not per account. After a logout through errorRes and a login as someone else, the previous user's method would be preselected. Since this is only a convenience preselection that the user sees and can change before confirming, I don't think it justifies clearing it on logout. Using the commit path on SharedPreferences.Editor is unnecessary. The async apply is enough, because the value is only read the next time the sheet opens.

No caller is affected. The activity is still started with a plain Intent from the main fragment and from the shop message provider, and no public or protected signature changes. The sign request, the payWay sent to the server, jumpToPay and the dismiss-to-order-detail behaviour all stay as they are. Only the initial checked state of the sheet differs. The one new import is SharedPreferences.

A test should pin down four things. With an empty preference file, the sheet's checked state is untouched. After a successful sign reply with payType 2, the preference holds 2 and a freshly opened sheet has rb_wechat_pay checked. An error reply, or a reply whose requestId differs from mSignRequestId, leaves the stored value unchanged. A successful reply while payType is still 0 does not overwrite a stored 1.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
@@ -73,6 +74,10 @@
 
     private boolean isJumpToOrder = false;
 
+    // 记录上次成功发起支付时使用的支付方式（1：支付宝，2：微信）
+    private static final String PREF_STORE_PAY = "store_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +149,7 @@
                 if (msg.getData().getInt("requestId", 0) != mSignRequestId) return;
                 if (isMsgOK(msg)) {
                     mOrderSignRes = (OrderSignRes) msg.obj;
+                    saveLastPayType(payType);
                     jumpToPay();
                 } else if (isMsgError(msg)) {
                     hideWaitDialog();
@@ -221,6 +227,14 @@
         final RadioButton mRbWeChatPay = (RadioButton) view.findViewById(R.id.rb_wechat_pay);
         Button sureButton = (Button) view.findViewById(R.id.btn_sure);
 
+        // 预选上次使用的支付方式，没有记录时保持布局默认状态
+        int lastPayType = loadLastPayType();
+        if (lastPayType == 1) {
+            mRgPay.check(R.id.rb_alipay);
+        } else if (lastPayType == 2) {
+            mRgPay.check(R.id.rb_wechat_pay);
+        }
+
         sureButton.setText("确认支付：" + mOrderInfo.getPaidAmount());
 
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +266,22 @@
                 mSignRequestId = MyEngine.singleton().getOrderMgr().requestOrderInfoSign(mOrderInfo);
             }
         });
+    }
+
+    private int loadLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PREF_STORE_PAY, Context.MODE_PRIVATE);
+        int type = sp.getInt(KEY_LAST_PAY_TYPE, 0);
+        return (type == 1 || type == 2) ? type : 0;
+    }
+
+    private void saveLastPayType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        getSharedPreferences(PREF_STORE_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     @Override
